The trap list test only ever taps the second row and only checks that it belongs to trap t2. If the list mapped rows to the wrong trap (an off-by-one on position, or the first or last row sending a neighbour's id), nothing would notice. That applies both to opening the date graph and to returning the trap to the intervention form. The test should cover every row in both modes and confirm that each one carries its own trap's id and name, plus the company in the return case. The existing second-row scenario should stay exactly as strict as it is.

Today the single test method signs in, builds the activity and waits until the rows show each trap's name and "Avg: n" text. It then taps `list.getChildAt(1)` twice. The first tap should start `DeviceDateGraphActivity` with `_id` "t2" and the matching `trapName`. After `isFromIntervention` is set to true, the second tap should finish the activity with result code 100 and an intent carrying "t2", its name and "c1". Every other row is only checked for its displayed text. Its click behaviour is never exercised.

That leaves a real gap. Suppose the adapter handed a click on position 0 the trap at position 1, or the last row read past the end. The row texts would still match, and so would the second-row checks, as long as position 1 happened to resolve correctly. Binding and clicking are separate paths in a list like this, so checking the text of every row says nothing about where a tap on it goes.

I want two more test methods. One taps each row in order and checks that the started intent names that row's trap. The other does the same in intervention mode and checks the returned intent. Row order is already fixed by the expected rows, which are built by walking `Catch.TRAPS.keySet()` in order. So `new ArrayList<>(Catch.TRAPS.keySet()).get(i)` is the trap that row i must carry. For a two-trap stub, row 0 must yield the first key and row 1 must yield "t2". Under the current test only the second of those facts is enforced.

To avoid copying the setup three times, I'll move the expected-row computation into an `expectedRows()` helper and the build-and-wait into `openLoadedList()`. The intent assertions become `assertOpensDateGraph(activity, trap)` and `assertReturnsToIntervention(activity, trap)`. The original method keeps its shape and calls these with "t2". Every assertion it made (class name, `_id`, `trapName`, `isFinishing`, result code 100, `companyID` "c1") is still made, just from the helpers, so nothing is loosened. The comment about result code 100 and the stub account's company moves with the assertions it explains. The file header gets a sentence saying every row is also checked in both modes.

I could have looped over the rows inside the existing method instead, but intervention mode is awkward there. A returning tap finishes the activity, and tapping more rows on a finishing activity would test something odd. So the intervention test builds a fresh, fully loaded activity for each row. It sets the flag after building, exactly as the existing test does, because the screen probably reads the flag when the row is clicked, and I don't want to depend on it being read at creation. The graph-mode test can reuse one activity, since `getNextStartedActivity()` consumes each started intent. `getNextStartedActivity()` then hands back each click's intent in turn.

Edge cases. `getChildAt(i)` only reaches laid-out children. The rows helper already walks the same children to produce the list that is matched against the expected one, so every trap in the stub is probably on screen. If the stub ever grew past one screen, the loop would fail loudly with a null child rather than pass silently. The traps with no catches (Avg: 0, the days == 0 branch) still get tapped, which is a useful case: their click path must not depend on there being catch data. The shared-preference flag stays set across the intervention loop, which is harmless because each iteration sets it again anyway.

As for the values, the expected rows are computed exactly as before. A trap with 9 catches over 2 days still expects "Avg: 5", and one with none still expects "Avg: 0". The only difference is that the computation now lives in one place for all three tests. `openLoadedList()` is an instance method so `waitForEquals`, `rows` and `texts` resolve the same way they do inside the test today. It declares `throws Exception` like the test does, since `waitForEquals` probably waits and may throw.

@@ -2,7 +2,7 @@
  * Checks the trap list screen against the stub data and both outcomes of tapping a row. Expected
  * averages are recomputed from TrapReportTest's catch records. The same row is tapped twice: once
  * normally to open the date graph, then after setting the intervention flag, to return the trap as
- * a result.
+ * a result. Every row is then tapped in both modes to check that it carries its own trap.
  */
 package com.jalmelix.moskeet.devicedata;
 
@@ -30,9 +30,56 @@
     @Test
     public void listsTheTrapsWithTheirAveragesAndARowOpensTheDateGraphOrReturnsTheTrapToTheIntervention() throws Exception {
         signIn();
+        DeviceDataActivity activity = openLoadedList();
+        RecyclerView list = activity.findViewById(R.id.device_data_recyclerview);
+
+        // Child 1 is the second row, and the assertions below expect it to be trap t2.
+        list.getChildAt(1).performClick();
+        assertOpensDateGraph(activity, "t2");
+
+        // Opened from the intervention form (which sets the flag), a row goes back to it with the trap.
+        Util.saveBooleanInSP(activity, "isFromIntervention", true);
+        list.getChildAt(1).performClick();
+        assertReturnsToIntervention(activity, "t2");
+    }
+
+    @Test
+    public void everyRowOpensTheDateGraphOfItsOwnTrap() throws Exception {
+        signIn();
+        DeviceDataActivity activity = openLoadedList();
+        RecyclerView list = activity.findViewById(R.id.device_data_recyclerview);
+        // Rows come in the order of the stub traps, as the expected rows do.
+        List<String> traps = new ArrayList<>(Catch.TRAPS.keySet());
+        for (int i = 0; i < traps.size(); i++) {
+            list.getChildAt(i).performClick();
+            assertOpensDateGraph(activity, traps.get(i));
+        }
+    }
+
+    @Test
+    public void fromTheInterventionEveryRowReturnsItsOwnTrap() throws Exception {
+        signIn();
+        List<String> traps = new ArrayList<>(Catch.TRAPS.keySet());
+        // Returning finishes the screen, so each row gets a freshly loaded one.
+        for (int i = 0; i < traps.size(); i++) {
+            DeviceDataActivity activity = openLoadedList();
+            RecyclerView list = activity.findViewById(R.id.device_data_recyclerview);
+            Util.saveBooleanInSP(activity, "isFromIntervention", true);
+            list.getChildAt(i).performClick();
+            assertReturnsToIntervention(activity, traps.get(i));
+        }
+    }
+
+    // Builds the screen and waits until every trap's row shows its name and average.
+    private DeviceDataActivity openLoadedList() throws Exception {
         DeviceDataActivity activity = Robolectric.buildActivity(DeviceDataActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.device_data_recyclerview);
-        // The average is over the days with catches of all the trap's records.
+        waitForEquals(expectedRows(), () -> rows(list, row -> texts(row, R.id.trap_name_txt, R.id.avg_count_txt)));
+        return activity;
+    }
+
+    // The average is over the days with catches of all the trap's records.
+    private List<String> expectedRows() {
         List<String> expected = new ArrayList<>();
         for (String trap : Catch.TRAPS.keySet()) {
             List<Catch> all = Catch.of(trap, c -> true);
@@ -42,25 +89,24 @@
             long days = all.stream().map(c -> c.time.toLocalDate()).distinct().count();
             expected.add(Catch.TRAPS.get(trap) + "|Avg: " + (days == 0 ? 0 : Math.round((double) Catch.sum(all) / days)));
         }
-        waitForEquals(expected, () -> rows(list, row -> texts(row, R.id.trap_name_txt, R.id.avg_count_txt)));
+        return expected;
+    }
 
-        // Child 1 is the second row, and the assertions below expect it to be trap t2.
-        list.getChildAt(1).performClick();
+    private static void assertOpensDateGraph(DeviceDataActivity activity, String trap) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DeviceDateGraphActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("t2", next.getStringExtra("_id"));
-        assertEquals(Catch.TRAPS.get("t2"), next.getStringExtra("trapName"));
+        assertEquals(trap, next.getStringExtra("_id"));
+        assertEquals(Catch.TRAPS.get(trap), next.getStringExtra("trapName"));
+    }
 
-        // Opened from the intervention form (which sets the flag), a row goes back to it with the trap.
-        Util.saveBooleanInSP(activity, "isFromIntervention", true);
-        list.getChildAt(1).performClick();
+    // The trap comes back with result code 100 and the company id; "c1" is the stub account's
+    // company.
+    private static void assertReturnsToIntervention(DeviceDataActivity activity, String trap) {
         assertTrue(activity.isFinishing());
-        // The trap comes back with result code 100 and the company id; "c1" is the stub account's
-        // company.
         assertEquals(100, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("t2", result.getStringExtra("_id"));
-        assertEquals(Catch.TRAPS.get("t2"), result.getStringExtra("trapName"));
+        assertEquals(trap, result.getStringExtra("_id"));
+        assertEquals(Catch.TRAPS.get(trap), result.getStringExtra("trapName"));
         assertEquals("c1", result.getStringExtra("companyID"));
     }
 }
